The Random.org tests cover a service that cannot be reached and one that answers 200 with an empty body, but nothing covers a service that answers with an HTTP error status, such as the 503 a busy or over-quota service sends. If the source read the body of such an answer as numbers, the dice would roll from an error page without any test noticing. A test is wanted that serves an error status over a body of valid-looking numbers. It should require that every roll fails with the usual "Unable to get random numbers: " message and that nothing from that answer is kept for later rolls.

The tests point http.proxyHost and http.proxyPort at a local port, so whatever DieCompiler sends for the RANDOM_DOT_ORG source lands on a server on this machine. One test launches the stand-in in stubs/ as a child process. One points at a port with nothing listening. One, aBatchThatFailsIsFetchedAgain, starts an in-process HttpServer whose handler calls sendResponseHeaders(200, -1) and closes the exchange, so the answer has no body. The status code is always 200. No test shows what happens when the service answers with an error.

That gap matters because an error answer from a real service usually has a body, often a line of text, and sometimes something that parses. If the source ignored the status and parsed whatever came back, a 503 whose body happens to hold digits would give rolls, and the existing tests would still pass. The source probably reads through HttpURLConnection, whose getInputStream throws an IOException for statuses of 400 and above. That would become the CompileException with the "Unable to get random numbers: " prefix, as the other failures do. That is the behaviour to pin down, and it still has to be checked against the source once the test runs.

The sharpest form of the case sends status 503 with a body of "1\n2\n3\n4\n5\n6\n". Every one of those values is a legal d6 face, one per line, so a parser that ignores the status would succeed. The only thing that can make the roll fail is honouring the status. With a text body instead, the test could pass simply because the text does not parse, and it would prove nothing about the status. An empty body would overlap the existing 200 case.

The new test needs a second in-process server, and the anonymous HttpHandler in aBatchThatFailsIsFetchedAgain is not reusable. Rather than copying it, I will lift it into a private static helper, answering(status, body). It binds 127.0.0.1 on port 0, installs a handler on "/" and starts the server. A null body keeps the current behaviour: sendResponseHeaders(status, -1), which sends no body. A non-null body is encoded as US-ASCII, its length goes into sendResponseHeaders, and it is written to getResponseBody before the stream is closed. The parameters must be final because the handler is an anonymous class, and the file uses anonymous classes rather than lambdas. getBytes with a charset name throws UnsupportedEncodingException, an IOException, which handle already declares.

aBatchThatFailsIsFetchedAgain then starts its server with answering(200, null). The request still gets a 200 with no body, so what that test checks is unchanged. Its comment about -1 meaning no body moves into the helper, where the call now lives. Its loop, assertions and finally block stay as they are.

The new test, anErrorStatusIsACompileError, follows the same structure. It calls answering(503, ...), points the proxy at the server's port, and compiles "1d6" with RANDOM_DOT_ORG. It then rolls twice, expecting each roll to throw CompileException whose message starts with "Unable to get random numbers: ". The second roll matters for the same reason as in the empty-body test: a failed fetch must not leave a batch behind to roll from. The server is stopped with stop(0) in finally so the port is freed even when an assertion fails.

Compare the two for a 1d6 roll. The existing stub receives "GET ..." and answers 200 with no body, and the roll fails. The new stub answers 503 with six lines of numbers. Under a source that heeds the status, getValues(new int[] {0}) throws "Unable to get random numbers: " followed by the cause on both attempts. Under a source that ignored it, the first call would return one of 1 to 6, and fail("rolled from an error answer") would report it.

I considered also testing a 200 whose body is text. Whether a NumberFormatException is wrapped into CompileException is not something the current tests or comments promise, so that test would guess at behaviour rather than pin down a requirement. I leave it out. A 404 would say little more than a 503, so one status is enough.

The file's header comment lists what each test serves. Its phrase about "an in-process HttpServer that answers with an empty body" becomes false once there are two such servers, so it is reworded to name both the empty answer and the error status over numbers. The only import to add is java.io.OutputStream. InetSocketAddress and the httpserver classes are already imported.

Nothing that callers rely on changes. The class gains a private helper and a test method, and the existing test keeps its name and checks. tearDown still clears both proxy properties after every test, including the new one, since useProxyPort sets them the same way.

@@ -1,8 +1,9 @@
 /*
  * Points Java's HTTP proxy properties at a local port, so that requests made by the RANDOM_DOT_ORG
  * source go to a server on this machine. One test starts stubs/RandomOrgServer.java as a separate
- * java process and rolls through it; the others use a port with nothing listening, an in-process
- * HttpServer that answers with an empty body, or an unknown source number. Failures of the source
+ * java process and rolls through it; the others use a port with nothing listening, in-process
+ * HttpServers that answer with an empty body or with an error status over a body of numbers, or an
+ * unknown source number. Failures of the source
  * appear as CompileException from getValues, not from compileDie. tearDown clears the properties
  * and stops the child process after each test.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -44,6 +46,28 @@
 	private static void useProxyPort(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", Integer.toString(port));
+	}
+	
+	private static HttpServer answering(final int status, final String body) throws IOException {
+		// Listens on a port the system picks and gives every request the same answer.
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				if (body == null) {
+					// A length of -1 tells HttpServer to send no body, so the answer holds no numbers.
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					byte[] bytes = body.getBytes("US-ASCII");
+					exchange.sendResponseHeaders(status, bytes.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(bytes);
+					out.close();
+				}
+				exchange.close();
+			}
+		});
+		stub.start();
+		return stub;
 	}
 	
 	@After
@@ -105,15 +129,7 @@
 	@Test
 	public void aBatchThatFailsIsFetchedAgain() throws Exception {
 		// A service that answers with no numbers at all.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// A length of -1 tells HttpServer to send no body, so the answer holds no numbers.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		empty.start();
+		HttpServer empty = answering(200, null);
 		try {
 			useProxyPort(empty.getAddress().getPort());
 			DieCompiler compiler = new DieCompiler();
@@ -137,6 +153,29 @@
 	}
 	
 	@Test
+	public void anErrorStatusIsACompileError() throws Exception {
+		// Every line of the body is a valid face, so the roll can only fail if the status is heeded.
+		HttpServer failing = answering(503, "1\n2\n3\n4\n5\n6\n");
+		try {
+			useProxyPort(failing.getAddress().getPort());
+			DieCompiler compiler = new DieCompiler();
+			compiler.setRandomSource(DieCompiler.RANDOM_DOT_ORG);
+			GeneralExpression die = compiler.compileDie("1d6");
+			// The second roll must fail too, so nothing from an error answer is kept as a batch.
+			for (int roll = 0; roll < 2; roll++) {
+				try {
+					die.getValues(new int[] {0});
+					fail("rolled from an error answer");
+				} catch (CompileException e) {
+					assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to get random numbers: "));
+				}
+			}
+		} finally {
+			failing.stop(0);
+		}
+	}
+	
+	@Test
 	public void invalidSourceIsACompileError() throws Exception {
 		DieCompiler compiler = new DieCompiler();
 		// setRandomSource accepts an unknown number; it is only rejected when rolling.
